The bzip2 compressing unit lets callers choose a verbosity and a work factor, but compression always starts with 0 and 30, so those choices are silently ignored. Both should take effect when compression starts. Units left at their defaults must behave as now. Values outside bzip2's ranges should still work: use the nearest limit, except that a work factor of zero or less means the usual 30.

initializeProcessing hands SBBzip2.initializeCompression the context, FCompressionLevel, and then two literals, 0 and 30. The class has FVerbosity and FWorkFactor for these, yet neither reaches the call. Someone who sets a work factor of 100 to change how the compressor treats very repetitive data still gets 30, and nothing tells them so. From their values and their place after the level, the literals are probably verbosity and work factor in the usual bzip2 order; the parameter order of initializeCompression is worth a quick check before I rely on it.

The smallest step would be to put the two fields straight into the call. I don't want to stop there, because today any number is harmless: a unit with a work factor of 500 or a verbosity of -1 compresses normally, since both are dropped. Passed on raw, such values would probably make the compressor refuse to start. bzip2 defines verbosity as 0 to 4 and work factor as 0 to 250, with 0 standing for the default of 30, so I bring the values into those ranges on the way in. Throwing from the setters would break callers who get away with odd values now, and it would miss a subclass that assigns the protected fields directly. Working the values out at the moment the context starts covers both routes.

For the work factor, zero or anything negative becomes 30, and anything above 250 becomes 250. I write the 30 out instead of passing 0 through, so the result doesn't depend on the compressor knowing that convention. Verbosity goes to the nearest end of its range. The fields themselves are only read, never overwritten, so a caller's own number stays in place. With work factor 100 and verbosity 2, the call gets 0 and 30 today and will get 2 and 100. With work factor 500 and verbosity -1, it gets 0 and 30 today and will get 0 and 250.

Defaults matter most for existing users. The zip writer creates the unit with its plain constructor and then calls initializeProcessing; a fresh unit holds 30 and 0, so it passes exactly what it passes now. The work factor should steer only how the compressor sorts its blocks, so archives ought to stay readable by any bzip2 decoder. A higher verbosity may make the compressor print diagnostics, which is what someone raising it asks for.

The class comment says only FCompressionLevel is read when the context starts, which stops being the whole story, so it has to cover all three settings. A test should round-trip a repetitive buffer at work factors 0, 1, 30, 250 and 500, and confirm that an untouched unit gives the same bytes as before. It should also pin that changing either setting after initializeProcessing has no effect until the next start.

@@ -2,8 +2,9 @@
  * Compresses a byte stream with bzip2 as one unit of a processing pipeline. initializeProcessing
  * starts a compression context, processBlock feeds each block into it, and finalizeProcessing
  * flushes what the compressor still holds. Every compressed chunk comes back through comprOutput
- * to doOutputData. The calls must come in that order, and FCompressionLevel is read only when the
- * context starts.
+ * to doOutputData. The calls must come in that order, and FCompressionLevel, FVerbosity and
+ * FWorkFactor are read only when the context starts. A new unit has verbosity 0 and work factor 30;
+ * values outside the bzip2 ranges are adjusted at that point, and the fields keep what was set.
  */
 package obnorix.ZIP;
 
@@ -97,7 +98,30 @@
     public void initializeProcessing()
     {
         super.initializeProcessing();
-        SBBzip2.initializeCompression( FBZip2Ctx, FCompressionLevel, 0, 30);
+        SBBzip2.initializeCompression( FBZip2Ctx, FCompressionLevel, effectiveVerbosity(), effectiveWorkFactor());
+    }
+
+    /**
+     * Verbosity to start the context with. bzip2 defines levels 0 (silent) to 4, and a value
+     * outside them becomes the nearest one.
+     */
+    private int effectiveVerbosity()
+    {
+        return Math.max(0, Math.min(FVerbosity, 4));
+    }
+
+    /**
+     * Work factor to start the context with. bzip2 defines 0 to 250, where 0 stands for the
+     * default of 30. Negative values are taken as the default too, and larger ones become 250.
+     */
+    private int effectiveWorkFactor()
+    {
+        if (FWorkFactor <= 0)
+        {
+            return 30;
+        }
+
+        return Math.min(FWorkFactor, 250);
     }
 
     public void processBlock( byte[] buf, int bufOffset, int[] size)
